Configuring the builder costs more than it should. Every with-call packs its single argument into an array, asks Seeds.factor() for a value, takes a remainder and goes through a switch, only to store one field or append to the listener list. HtmlRenderer creates these builders and chains onto them, so this overhead falls on the setup of a renderer. Make the five setters cheap, with no detour through the coded entry point. Results, chaining, listener order and null behaviour must stay the same, and anyone calling dispatch or invoke with a setter code must still get what they get today.

Each setter on this builder does something tiny: withStyle, withBufferType and withEnabled assign a field, withListener appends one listener, and withSpans appends each element of an Iterable. None of them does that work where it is declared. Each one passes a fixed integer code and its argument to dispatch, and dispatch holds the real statement in one of its cases.

The cost lies in the trip. Since dispatch takes Object... args, every call allocates a one-element array. withEnabled also boxes its boolean, which is then unboxed in the case. Then dispatch calls Seeds.factor(), XORs the result with a constant, takes code modulo that, switches on the remainder, casts args[0] back to the type the setter already had, and finally the setter casts the returned Object to TextViewBuilder. All of that surrounds one assignment or one add. HtmlRenderer builds a new RequestBuilder2 and in one place chains withListener onto it straight away, so the overhead is probably paid whenever such a renderer is set up.

I want the bodies to live in the with-methods and the switch cases to call them. Another option is to leave the cases alone and repeat their statements in the setters, but then each rule exists twice, and the null handling in withSpans is just the sort of detail that drifts apart. Caching the result of Seeds.factor() would save only part of the work: the array, the remainder and the casts would remain, and it would rest on that value never changing, which I would have to check. Turning the direction round removes the whole detour for normal callers and keeps one copy of each rule.

dispatch and invoke are public, so the setter codes must go on working. Take withBufferType with BufferType.EDITABLE. Today it sends 67808, which has to reduce to 2134 for the field to be set; the constants of all the setters fit a modulus of 9382, which I infer from the numbers, and 67808 is seven times that plus 2134. The case then stores EDITABLE and returns this. Afterwards withBufferType stores EDITABLE itself and returns this, with no array and no arithmetic. A direct dispatch(67808, EDITABLE) still reaches case 2134, which calls withBufferType and hands back the same builder.

withSpans needs the most care. For an Iterable holding a, null, b, the present loop appends a, then throws NullPointerException at e.getClass(), so a stays in items and b is never reached. I move the loop over as it is, with its comment, so the same input leaves the same list and throws the same exception. I do not swap it for addAll, because that would let the null in. withListener has no such guard today and gets none, so a null passed there is still appended.

For withEnabled, the null case exists only through dispatch, since the setter takes a primitive. Casting args[0] to Boolean and passing it to a boolean parameter still unboxes it, so a null there still throws NullPointerException, and the comment above that line stays true. The raw Iterable cast also stays in its case; it gives an unchecked warning, as the present assignment does.

The one difference in structure concerns subclasses. One that overrides dispatch to watch setter calls would no longer see them, and one that overrides a with-method would now also be reached through the codes. I know of nothing that does either, but it is worth a quick search. build keeps going through dispatch: it does far more work per call, so the detour hardly counts there. Two comments would turn false, the class description and the one saying that both add cases append, so both need new wording.

A test should call each setter and check the field or list along with the returned instance, then do the same through dispatch with the matching code. It should also pin the partial append in withSpans when a null element sits in the middle, and the NullPointerException when dispatch gets a null for the enabled setting.

@@ -1,8 +1,8 @@
 /*
  * Collects settings and ViewEventListener instances, then assembles a MarkdownEngine from them.
- * Each public with-method and build forward to dispatch with a fixed code, which is reduced modulo
- * a value from Seeds.factor() to pick a case. The setter cases store one argument and return this
- * for chaining. The build case needs at least one listener: it runs the listeners through
+ * Each with-method applies its argument directly and returns this for chaining. build forwards to
+ * dispatch with a fixed code, reduced modulo a value from Seeds.factor() to pick a case; the setter
+ * cases call their with-method. The build case needs at least one listener: it runs them through
  * PluginRegistry, lets each configure five shared builders, and fills missing view parts with
  * defaults. With no listeners it throws IllegalStateException.
  */
@@ -27,7 +27,8 @@
     public final Context                      context;
 
     /**
-     * Kept in insertion order with duplicates allowed, since both add cases append without checks.
+     * Kept in insertion order with duplicates allowed, since withListener and withSpans append
+     * without looking for them.
      */
     public final List<ViewEventListener> items = new ArrayList<>((0x79edda63 | 0x4a1cab87) & (~2045631075 | ~1243392903) ^ 0x33f171e7);
     /**
@@ -51,33 +52,20 @@
         code, Object... args){  	final int seedCheck = Seeds.factor();  switch(code%
 	(0xaf07868e^seedCheck)) {
             case 563:{{
-                    this.settings = (SpannedTextUpdater) args[0];
-                    return this;
+                    return withStyle((SpannedTextUpdater) args[0]);
                 }
             }
 case 2134:{{
-                    bufferType = (TextView.BufferType) args[0];
-                    return this;
+                    return withBufferType((TextView.BufferType) args[0]);
                 }
             }
 
             case 585: {
-                    ViewEventListener provider = (ViewEventListener)args[0];
-
-                    this.items.add(provider);
-                    return this;
+                    return withListener((ViewEventListener) args[0]);
                 }
 
 		case 2295: {
-                    final Iterable<? extends ViewEventListener> providers = (Iterable) args[0];
-                    for(ViewEventListener e : providers){
-                        // getClass() throws NullPointerException on a null element before it is
-                        // added, so elements already appended from the same Iterable stay in
-                        // items.
-                        e.getClass();
-                        this.items.add(e);
-                    }
-                    return this;
+                    return withSpans((Iterable) args[0]);
                 }
 
 		case 737: {
@@ -194,8 +182,7 @@
 
 		case 1862: {
                     // Unboxing a null argument here throws NullPointerException.
-                    this.enabled = (Boolean) args[0];
-                    return this;
+                    return withEnabled((Boolean) args[0]);
 		}
 		default:return null;
 	}
@@ -204,13 +191,15 @@
     @Override
     @NonNull
     public TextViewBuilder withStyle(@NonNull SpannedTextUpdater settings) {
-        return (TextViewBuilder) dispatch(910617, settings);
+        this.settings = settings;
+        return this;
     }
 
     @Override
     @NonNull
     public TextViewBuilder withListener(@NonNull ViewEventListener listener) {
-        return (TextViewBuilder) dispatch(432157, listener);
+        this.items.add(listener);
+        return this;
     }
 
     @Override
@@ -222,18 +211,26 @@
     @Override
     @NonNull
     public TextViewBuilder withEnabled(boolean enabled) {
-        return (TextViewBuilder) dispatch(395906, enabled);
+        this.enabled = enabled;
+        return this;
     }
 
     @Override
     @NonNull
     public TextViewBuilder withBufferType(@NonNull TextView.BufferType bufferType) {
-        return (TextViewBuilder) dispatch(67808, bufferType);
+        this.bufferType = bufferType;
+        return this;
     }
 
     @Override
     @NonNull
     public TextViewBuilder withSpans(@NonNull Iterable<? extends ViewEventListener> listeners) {
-        return (TextViewBuilder) dispatch(86733, listeners);
+        for (ViewEventListener e : listeners) {
+            // getClass() throws NullPointerException on a null element before it is added, so
+            // elements already appended from the same Iterable stay in items.
+            e.getClass();
+            this.items.add(e);
+        }
+        return this;
     }
 }
